The device list leaves out the current device whenever records exist but none has its address, so users cannot see the device they are using. Show it at the top in that case too, without duplicates. Never add a current device that has no address.

filterAndSortDevices turns deviceModel into a record only when list.isEmpty() is true. That condition tests the raw incoming list, while the question that matters is whether the current address is among the entries that remain in either. If the user has one older record and the current device has no record of its own, the current device never appears. The same happens when every incoming record lacks an address: the cleaned result is empty, yet nothing is added because the raw list was not.

Testing either.isEmpty() would fix only the second case, so I check whether any remaining entry has the current address. I insert the new record at the front instead of appending it. The first entry that matches the address or reports isConnected wins the top place, so an appended record could lose to an earlier entry that reports isConnected. Insertion happens after the sort by getDialType, so the other entries keep their order relative to each other.

Take a list holding only B with dial type 2 and a current address A. Today the result is B alone; with the new condition it is A, B. A list with a single blank-address record and the same current device gives an empty result today and A afterwards. An empty list with current address A gives A in both versions. If A already has a record, nothing is added, so a repeated rebuild cannot duplicate it. A null address needs care: today it passes the comparison with "" and, for an empty list, produces a record with a blank address. I treat null as blank, so that record no longer appears.

DeviceListUpdater assigns the result to deviceList, so the screen gets the extra entry without a change to that call. It still has to be checked that deleting the current device also clears the current model, because otherwise the entry would return on the next rebuild. Tests should pin down the missing-record case, the all-blank case, an existing record for A, a null address, and another entry that reports isConnected.

@@ -49,7 +49,7 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Drops entries without an address and duplicates, adds the current device when the list is empty and moves the current one to the top
+        // Drops entries without an address and duplicates, adds the current device when no entry has its address and moves the current one to the top
         @JvmStatic
         fun filterAndSortDevices(list: MutableList<DeviceInfoManageModel>,deviceModel:DeviceInfoModel?): MutableList<DeviceInfoManageModel> {
             // An empty list with a current model whose address is blank returns the same list
@@ -66,15 +66,18 @@
             if (either.size > 1) {
                 either.sortWith(compareByDescending<DeviceInfoManageModel> { it.getDialType() })
             }
-            // The current model becomes a record only when the incoming list was empty, so a
-            // non-empty list whose entries all lacked an address gets nothing added.
-            if(deviceModel != null && deviceModel.getBleAddress()!="" && list.isEmpty()){
+            // The current model becomes a record whenever no remaining entry has its address. It
+            // goes to the front, so the search below meets it before any other entry that reports
+            // isConnected. A model without an address is never added.
+            val currentAddress = deviceModel?.getBleAddress() ?: ""
+            val isCurrentListed = either.any { it.getBleAddress() == currentAddress }
+            if (deviceModel != null && currentAddress != "" && !isCurrentListed) {
                 val device = DeviceInfoManageModel()
                 device.setDeviceName(deviceModel?.getDeviceName()?:"")
-                device.setBleAddress(deviceModel?.getBleAddress()?:"")
+                device.setBleAddress(currentAddress)
                 device.setDeviceType(deviceModel?.getDeviceType()?:"")
                 device.setConnectTime(deviceModel?.getConnectTime()?:0L)
-                either.add(device)
+                either.add(0, device)
             }
             var curentItemIndex = -1
             // The first entry that matches the model's address or reports isConnected wins.
